When loading the live class list fails, whether by range or by entity filter, the user is told nothing. The loading state ends, no list arrives and no message appears, so a failed request looks the same as an empty result. The screen also cannot repeat the load unless it remembers the arguments itself.

A failed list load should show the user an error message. The screen should be able to ask whether a failed list load is waiting and to repeat it with the same range or filter. Starting another list load should drop the old failure. Successful loads should behave as they do now.

Two methods load the live class list: setSelectedRange, which calls getLiveClassesBefore, and setFilterValue, which calls getLiveSessionData. Both call view.showPlaceholder() and then subscribe. In both error callbacks, the code that follows view.showLoader() is an if that tests for RetrofitException and has an empty body. The error is recognised and then dropped, and any other Throwable is dropped as well.

Take setSelectedRange(0, 20) with the network down. Today the view gets showPlaceholder, the request goes out with 20 and 0 as its bounds, the error arrives, showLoader is called, and nothing follows. The user sees a list area that stopped loading for no stated reason. The presenter also keeps neither 0 nor 20, so a retry button would need the screen to store the range itself.

The first half of the remedy is to report the error. I use view.showSnackbar, passing errorMessage for a RetrofitException and null for anything else. The view probably turns null into a general text, which is worth checking, but I don't want to invent a message in the presenter. Both list loads need the same handling, so it goes into one private method, onListLoadFailed, and the two callbacks cannot drift apart.

The second half is the repeat. I keep the failed load as a function value in a nullable field, failedListLoad, and each error callback supplies a lambda that calls its own method with the original arguments. The alternative is to store start, end, entityType and id in separate fields along with a marker for which method ran. That takes more state, and some of it would be meaningless for whichever method was not used. The lambda already captures exactly the right values, including a null id for setFilterValue.

I record the load only when it fails, not when it starts. If every load were recorded at the start, the screen could not tell a failed load from one that succeeded or is still running, and a repeat could send a needless request. With the field set only on failure, hasFailedListLoad is a plain null check. onListLoadFailed sets the field before it calls showSnackbar, so a view that decides inside showSnackbar whether to offer a retry already gets true.

Each list load sets failedListLoad to null as its first statement. Suppose setSelectedRange(0, 20) fails and the user then picks a filter, which calls setFilterValue("batch", 7). Without the reset, a later retry would bring back the range 0 to 20 over the filtered list. With it, the old failure is gone as soon as the filter load begins. The same statement covers the retry itself: retryListLoad runs the stored function, the method it calls clears the field, and a second failure stores it again. The user can therefore retry as often as needed.

With the new behaviour, the first example goes like this. setSelectedRange(0, 20) fails, showLoader is called as before, the view then receives showSnackbar, and hasFailedListLoad is true. Calling retryListLoad() runs setSelectedRange(0, 20) again, so the view gets its placeholder and the request carries the same bounds, and the method returns true. If nothing has failed, retryListLoad() returns false and does not touch the view.

One case stays deliberately simple. If two list loads overlap and the earlier one fails after the later one has started, the earlier one is recorded, because it really did fail. If both fail, only the one that failed last is kept. Tracking which request is newest would need an identifier per load, and two overlapping ranges may both be wanted, so I don't want to guess that the older one is obsolete. The existing return@subscribe, which comes before showLoader in the callback, also stays ahead of the new handling, so an error dropped there records nothing and shows nothing.

The constructor keeps its three parameters, so the factory that builds the presenter from dataManager, schedulerProvider and compositeDisposable is unaffected. The signatures of setSelectedRange and setFilterValue do not change either. The new members are public on this class only. A screen that holds the presenter through its DeeplinkPresenter interface will probably need them declared there before it can call them, and that still has to be checked when the retry control is wired up. The comments on both load methods also have to mention the message and the stored arguments.

A test should make getLiveClassesBefore fail with a RetrofitException, then check that showSnackbar receives its errorMessage and that hasFailedListLoad is true. It should then call retryListLoad and check that a second request goes out with the same bounds. The same test for setFilterValue should use a different Throwable and expect showSnackbar(null). Two more cases matter: a new list load after a failure makes hasFailedListLoad false, and retryListLoad on a fresh presenter returns false without any request.

@@ -41,6 +41,12 @@
      * calls to the non-Agora endpoints and is also sent as the isAgora property.
      */
     private var liveClassType = -1
+
+    /**
+     * The list load that failed last, kept so that retryListLoad can run it again with the same
+     * arguments. It is null until a list load fails, and every new list load clears it.
+     */
+    private var failedListLoad: (() -> Unit)? = null
 
     /**
      * Reads and writes the same backing field as setSourceName, so whichever of the two writes
@@ -400,9 +406,11 @@
 
     /**
      * The bounds are handed to getLiveClassesBefore in the order end, start, which is the reverse
-     * of this method's parameters.
+     * of this method's parameters. On failure the view gets an error message, and the range is
+     * kept for retryListLoad.
      */
     override fun setSelectedRange(start: Int, end: Int) {
+        failedListLoad = null
         view.showPlaceholder()
         compositeDisposable.add(dataManager.getLiveClassesBefore(dataManager.authToken, end, start)
                 .subscribeOn(schedulerProvider.io())
@@ -420,8 +428,7 @@
                         return@subscribe
                     }
                     view.showLoader()
-                    if (it is RetrofitException) {
-                    }
+                    onListLoadFailed(it) { setSelectedRange(start, end) }
                 }))
     }
 
@@ -459,9 +466,11 @@
 
     /**
      * Same inputs as setFilterLabel, but it calls getLiveSessionData and passes the full model to
-     * showLiveData instead of unwrapping data.
+     * showLiveData instead of unwrapping data. On failure the view gets an error message, and the
+     * filter is kept for retryListLoad.
      */
     override fun setFilterValue(entityType: String, id: Int?) {
+        failedListLoad = null
         view.showPlaceholder()
         compositeDisposable.add(dataManager.getLiveSessionData(dataManager.authToken, id, entityType)
                 .subscribeOn(schedulerProvider.io())
@@ -477,9 +486,39 @@
                         return@subscribe
                     }
                     view.showLoader()
-                    if (it is RetrofitException) {
-                    }
+                    onListLoadFailed(it) { setFilterValue(entityType, id) }
                 }))
+    }
+
+    /**
+     * True while a failed list load is waiting to be repeated, so that the screen can decide
+     * whether to offer a retry.
+     */
+    val hasFailedListLoad: Boolean
+        get() = failedListLoad != null
+
+    /**
+     * Repeats the list load that failed last, with the range or filter it was called with. Returns
+     * false, without touching the view, when no failed list load is waiting.
+     */
+    fun retryListLoad(): Boolean {
+        val load = failedListLoad ?: return false
+        // The load clears failedListLoad itself when it starts, and stores it again if it fails.
+        load()
+        return true
+    }
+
+    /**
+     * Shared error handling of setSelectedRange and setFilterValue. The load is stored before the
+     * message is shown, so hasFailedListLoad is already true when the view is called.
+     */
+    private fun onListLoadFailed(error: Throwable, load: () -> Unit) {
+        failedListLoad = load
+        if (error is RetrofitException) {
+            view.showSnackbar(error.errorMessage)
+        } else {
+            view.showSnackbar(null)
+        }
     }
 
     /**
